The programme guide drops any listing that comes without an end time, even when the listing right after it says exactly when the next programme starts. Portals that only send start times for some of their short EPG entries therefore leave gaps in the guide: the current programme or the one after it simply disappears. Listings without an end time should instead be kept, ending where the next listing starts. When no later start time exists, or it does not come after the listing's own start, the listing is left out as before.

Today the guide fetch walks the portal's listings with an enhanced for loop and treats the start and end times the same way. If either startTimestamp or endTimestamp is null, the listing is skipped. Otherwise both are trimmed and passed through Long.parseLong, and an EpgEvent is built with the two values as epoch seconds. A listing that has a start but no end is thrown away, although its end is usually implied by the listing that follows it.

The cause is that the loop only ever looks at one listing at a time. A for-each loop has no notion of a neighbour, so it cannot take a missing end from the next entry. To fill the gap, the loop needs the index of the current listing so that it can look at the entries after it. That is why I turn it into an index-based loop over the same list. The list still comes from the repository's result, cast to List as before.

I keep the start time strict. A listing with no start cannot be placed on a timeline at all, so it is still skipped. Its start is parsed with Long.parseLong exactly as before, so a non-numeric start still throws NumberFormatException. That exception still ends in the catch at the bottom of p, which logs and leaves the stored events untouched. The header comment about parse errors stays true.

The end time moves into a small static helper that takes the list, the index and the already parsed start. When the listing has its own endTimestamp, the helper parses it strictly, as the old code did, and returns it. There is deliberately no new check here that the end lies after the start. A listing with both times is stored exactly as it is today, so nothing changes for portals that already send complete data.

When the end is missing, the helper scans forward to the first later listing that has a non-null startTimestamp and borrows that value. I stop at the first such listing instead of searching for the earliest later start anywhere in the list. The short EPG is a run of consecutive programmes, so the next listing with a start is the right boundary. Searching the whole list would quietly hide ordering problems rather than reject them.

The borrowed time is parsed leniently: a NumberFormatException there gives null, and the listing is skipped. This choice matters. If the neighbour's start were parsed strictly, a run that succeeds today could start failing. Take a listing with start "1000" and no end, followed by a final listing with start "abc" and no end. Today both are skipped without any parse, so the run stores nothing and finishes normally. A strict borrow would now throw and leave the stored events untouched. With the lenient parse the first is still skipped, but the loop then parses "abc" strictly as the second listing's own start, so the run now fails as well. A bad start on a listing the loop actually keeps still fails when the loop reaches that listing itself, as it does now.

I also reject a borrowed end that is not strictly after the start. If the listings arrive out of order, or two share the same start, borrowing would store an event of zero or negative length. The guide would probably draw that as nothing or as garbage. Skipping the listing matches the old behaviour for that entry, so bad data does no harm.

The last listing is the main edge case. Nothing follows it, so if it has no end the helper returns null and it is skipped, as today. A listing with no end followed only by listings without start times is skipped the same way. Listings with no start time are never used as the source of a borrowed end. The loop also does not carry state between iterations: each listing's end is looked up fresh, so a later listing's own missing end does not affect an earlier one.

Here is a concrete case. The portal returns A with start "1000" and no end, then B with start "1800" and end "2400". Under the present lines, A is skipped for its null end and only B is written, as 1800 to 2400. Under the new lines, A is written as 1000 to 1800 and B as 1800 to 2400, so the guide shows both programmes back to back.

Now a second case. A has start "1000" and no end, and B has start "900" and end "1500". Today A is skipped and B is stored as 900 to 1500. With the change, the borrowed time 900 is not after 1000, so A is still skipped and B is stored unchanged. The store call itself stays as it is: the same portalKey, the same streamId, and the same events list handed to replaceEpgEvents on the IO dispatcher. Only the contents of that list grow when a listing's end can be inferred.

The class comment currently says that listings without start or end times are left out. That is no longer true, so I reword it to describe the new rule. The comment inside the loop about skipped listings and parse failures also needs rewording. It has to say that only a missing start skips a listing outright, and that a bad own start or end still aborts the run. The caller constructs the fetch with the same five arguments it uses today, and no constructor or field changes, so it compiles and behaves the same apart from the extra events.

A test should pin down several cases: a listing with no end followed by one with a start gets that start as its end; a trailing listing with no end is dropped; a borrowed start that is not after the listing's start drops the listing; and an unparseable neighbour start fails the run when the loop reaches that neighbour. It should also confirm that a listing with both times is stored exactly as given, even when its end is not after its start.

@@ -23,8 +23,10 @@
 /**
  * The programme guide's fetch for one live channel (kind 1): asks the account's portal for the
  * channel's short EPG and stores its listings as the channel's events in the epg_events table,
- * where the guide observes them. Listings without start or end times are left out. A failed fetch
- * is logged and leaves the stored events as they were.
+ * where the guide observes them. Listings without a start time are left out. A listing without an
+ * end time ends where the next listing with a start time begins; it is left out when there is no
+ * such listing, when that start is not a whole number, or when it does not come after the
+ * listing's own start. A failed fetch is logged and leaves the stored events as they were.
  */
 public final class EpgFetch extends ux2 implements BiAction {
     public final PlayerState account;
@@ -81,18 +83,23 @@
                     // keeps each account's events apart in the one table.
                     String portalKey = CommonUtils.joinKey(this.account.host, this.account.username);
                     List<EpgEvent> events = new ArrayList<>();
-                    for (Object item : (List) result) {
-                        EpgListing listing = (EpgListing) item;
-                        // A listing missing either time is skipped without failing the run. A time
-                        // that is not a whole number makes parseLong throw, and the catch below
-                        // then leaves the stored events untouched.
-                        if (listing.startTimestamp == null || listing.endTimestamp == null) {
+                    List listings = (List) result;
+                    for (int index = 0; index < listings.size(); index++) {
+                        EpgListing listing = (EpgListing) listings.get(index);
+                        // A listing missing its start time is skipped without failing the run. A
+                        // start or own end time that is not a whole number makes parseLong throw,
+                        // and the catch below then leaves the stored events untouched.
+                        if (listing.startTimestamp == null) {
                             continue;
                         }
                         // The timestamps are epoch seconds, the unit the guide reads.
+                        long start = Long.parseLong(listing.startTimestamp.trim());
+                        Long end = endTimeOf(listings, index, start);
+                        if (end == null) {
+                            continue;
+                        }
                         events.add(new EpgEvent(portalKey, this.channelId, listing.id, listing.title,
-                                Long.parseLong(listing.startTimestamp.trim()), Long.parseLong(listing.endTimestamp.trim()),
-                                listing.description));
+                                start, end, listing.description));
                     }
                     CacheDao store = this.viewModel.epgDao;
                     int streamId = this.channelId;
@@ -125,4 +132,39 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the end time to store for the listing at index, in epoch seconds. A listing's own end
+     * time is used as it is. Without one, the start of the next listing that has a start time is
+     * taken, since the guide's listings run back to back. Returns null when there is no such
+     * listing, when its start is not a whole number, or when it does not lie after start.
+     */
+    private static Long endTimeOf(List listings, int index, long start) {
+        EpgListing listing = (EpgListing) listings.get(index);
+        if (listing.endTimestamp != null) {
+            return Long.parseLong(listing.endTimestamp.trim());
+        }
+        for (int next = index + 1; next < listings.size(); next++) {
+            EpgListing following = (EpgListing) listings.get(next);
+            if (following.startTimestamp == null) {
+                continue;
+            }
+            // A neighbour's bad start only costs this listing its inferred end; the neighbour
+            // itself is still parsed strictly when the loop reaches it.
+            Long borrowed = parseOrNull(following.startTimestamp);
+            if (borrowed == null || borrowed <= start) {
+                return null;
+            }
+            return borrowed;
+        }
+        return null;
+    }
+
+    private static Long parseOrNull(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
